The EJB helper decides which container it runs in by looking only at the class name of the loader that loaded it. If the application is loaded by a loader from some other package, even one whose parent is the container's loader, detection silently falls back to the OpenEjb lookuper and every EJB lookup goes the wrong way. The only escape is writing a whole custom lookuper class. Detection should look further up the loader chain. Administrators should also be able to name the container directly with an `ejb_container_type` application property, with unknown values reported rather than silently ignored.

Today the constructor has two paths. If the `ejb_lookuper_class` property names a class, that class is instantiated. Otherwise `getDefaultLookuper` calls `getContainerType(getClass().getClassLoader())` and maps the result to one of four helpers through a chain of `equals` checks. `getContainerType` looks at exactly one thing: the class name of the loader passed in. It tests the prefixes "com.ibm", "org.jboss" and "weblogic" in that order, and returns OpenEjb for anything else.

The weakness is that one loader is a thin basis for the decision. The loader that defines EJBHelper is often not the container's own. An application, a framework or a deployment layer can put its own loader in between. Its class name then carries that layer's package, while the container loader sits one or more steps up the parent chain. In that situation the current code never reaches the real container loader. It lands in the OpenEjb branch and builds an OpenEjbEjbHelper, so every cached lookup afterwards is done with the wrong naming scheme. A null loader is also unhandled, because `cl.getClass()` throws a NullPointerException on it.

Take a loader whose class is my.app.ModuleLoader and whose parent's class name starts with "org.jboss". Today `getContainerType` sees "my.app.ModuleLoader", matches none of the three prefixes and returns OpenEjb. After the change it checks my.app.ModuleLoader, finds no match, moves to the parent, matches "org.jboss" and returns JBoss. If the chain holds no recognised loader at all, both versions return OpenEjb.

I therefore want detection to walk from the given loader through `getParent()` until it runs out, returning the first container whose prefix matches. I keep the prefix order the same as today, Websphere, then JBoss, then Weblogic, so a single loader that the old code recognised is still recognised the same way. To avoid repeating the prefix strings in two places, each prefix moves into the `ContainerType` constant itself, with a null prefix for OpenEjb, which stays the fallback and never matches. The loop then iterates over `values()`, whose declaration order equals the old if-chain order. A null loader simply ends the loop and yields OpenEjb instead of throwing.

Walking the chain fixes the common case, but detection remains a guess. A JDK or a third-party library could ship a loader under one of these prefixes somewhere in the chain and win the match. For that reason I also want a plain configuration override: the `ejb_container_type` application property names the container, and when it is set and recognised, detection is skipped. The existing `ejb_lookuper_class` property already covers fully custom lookupers. That is too heavy when all someone wants is to pick one of the four built-in helpers. The new property sits one level below it and does not replace it. `ejb_lookuper_class` still wins because the constructor checks it first, and the constructor itself does not change.

Parsing the value belongs with the enum, so I add `ContainerType.fromName`. It trims the value, compares it case-insensitively against the constant names and returns null for an empty or unknown string. Matching case-insensitively means "jboss", "JBoss" and " JBOSS " all give the JBoss constant, which is friendlier for a hand-edited properties file. Emptiness is checked with `StringUtils.isNotEmpty`, exactly as the constructor already does for the lookuper class property.

An unrecognised value needs a decision. Throwing from the constructor would break class initialisation of EJBHelper, because INSTANCE is created in a static initialiser. Every caller would then fail with an initialisation error instead of getting a working, if detected, lookuper. I prefer to warn and fall back to detection. The `LOG` field already exists and is initialised before the constructor body runs, since field initialisers execute first, so `resolveContainerType` can use it safely. An empty or missing property is not an error and produces no warning. Only a non-empty value that matches nothing is reported, together with the offending text.

Once container choice is centralised in `resolveContainerType`, the four-way mapping in `getDefaultLookuper` reads better as a switch over the enum. That also makes the OpenEjb default explicit in one place. The mapping itself stays as before: JBoss, Websphere and Weblogic get their helpers, and everything else gets OpenEjbEjbHelper.

The enum becomes public. `getContainerType` is already public and static but returns a private type, so outside code can call it and do little with the result. Making `ContainerType` public makes that method usable and lets `fromName` be called from outside, for instance by diagnostics. The signature of `getContainerType(ClassLoader)` stays the same. None of the existing callers use it; they all go through `getInstance().getEjb(...)`, and nothing in that path changes apart from which lookuper gets picked.

The file's header comment states that the helper is "picked from the class loader's class name". That will no longer be accurate, so I rewrite it to describe the property, the fallback and the chain walk. The comment inside `getContainerType` changes likewise, and the enum gets a short comment on what its prefix means.

There are a few edge cases. A property value with only whitespace is non-empty to `isNotEmpty`, trims to nothing, matches no constant, and so produces a warning and falls back to detection. That is acceptable noise for an obviously broken setting. The property is read only once, while the singleton is built, just as `ejb_lookuper_class` is, so changing it later has no effect until redeploy. Under a security manager `getParent()` could in principle be restricted, but that concern already exists for any code that inspects loaders, and I leave it alone.

Tests should pin down several things. `getContainerType` on a loader subclass in an unrelated package whose parent is a loader class under "org.jboss" gives JBoss. It gives OpenEjb for null. For a single loader of each prefix it gives the same answer as before. `fromName` accepts mixed case and surrounding spaces, and returns null for empty and unknown strings. For resolution, a set `ejb_container_type` overrides detection, an unknown value falls back to detection, and `ejb_lookuper_class` still takes precedence over both.

@@ -1,8 +1,9 @@
 /*
  * Singleton that finds EJBs through a pluggable EJBLookuper and caches each non-null result by
  * interface class and module name. The lookuper is chosen once in the constructor: the class named
- * by the "ejb_lookuper_class" application property, or else a container-specific helper picked
- * from the class loader's class name. Because INSTANCE is created during class initialization,
+ * by the "ejb_lookuper_class" application property, or else a container-specific helper for the
+ * container named by the "ejb_container_type" application property or, when that is missing or
+ * unrecognized, detected from the class loader chain. Because INSTANCE is created during class initialization,
  * application properties are read when EJBHelper is first touched.
  */
 package hu.pridatra.webdp.util;
@@ -24,9 +25,39 @@
  */
 public class EJBHelper {
     public static final String EJB_LOOKUPER_CLASS = "ejb_lookuper_class";
+    public static final String EJB_CONTAINER_TYPE = "ejb_container_type";
 
-    private static enum ContainerType {
-        Websphere, JBoss, Weblogic, OpenEjb
+    /**
+     * The supported containers, each with the package prefix its class loaders carry. OpenEjb has
+     * no prefix: it is the fallback when no loader in the chain is recognized.
+     */
+    public static enum ContainerType {
+        Websphere("com.ibm"), JBoss("org.jboss"), Weblogic("weblogic"), OpenEjb(null);
+
+        private final String loaderClassPrefix;
+
+        private ContainerType(String loaderClassPrefix){
+            this.loaderClassPrefix = loaderClassPrefix;
+        }
+
+        private boolean matchesLoader(ClassLoader cl){
+            return loaderClassPrefix != null && cl.getClass().getName().startsWith(loaderClassPrefix);
+        }
+
+        /**
+         * Looks up a container type by name, ignoring case and surrounding spaces; gives null for an
+         * empty or unknown name.
+         */
+        public static ContainerType fromName(String name){
+            if (StringUtils.isNotEmpty(name)){
+                for (ContainerType type : values()){
+                    if (type.name().equalsIgnoreCase(name.trim())){
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,15 +87,17 @@
     }
 
     public static ContainerType getContainerType(ClassLoader cl){
-        // Decides by the package prefix of the loader's own class; for example a loader class
-        // under "org.jboss" gives JBoss, and any unrecognized prefix falls back to OpenEjb.
-        String className = cl.getClass().getName();
-        if (className.startsWith("com.ibm")){
-            return ContainerType.Websphere;
-        } else if (className.startsWith("org.jboss")){
-            return ContainerType.JBoss;
-        } else if (className.startsWith("weblogic")){
-            return ContainerType.Weblogic;
+        // Walks the loader and its parents, deciding by the package prefix of each loader's own
+        // class; for example a loader class under "org.jboss" gives JBoss. The first recognized
+        // loader wins, so an application loader from an unrelated package no longer hides the
+        // container loader above it. A chain with no recognized loader, or a null loader, falls
+        // back to OpenEjb.
+        for (ClassLoader current = cl; current != null; current = current.getParent()){
+            for (ContainerType type : ContainerType.values()){
+                if (type.matchesLoader(current)){
+                    return type;
+                }
+            }
         }
         return ContainerType.OpenEjb;
     }
@@ -74,18 +107,34 @@
     }
 
     private EJBLookuper getDefaultLookuper(){
-        EJBLookuper lookuper;
-        ContainerType containerType = getContainerType(getClass().getClassLoader());
-        if(containerType.equals(ContainerType.JBoss)){
-            lookuper = new JBossEjbHelper();
-        }else if(containerType.equals(ContainerType.Websphere)){
-            lookuper = new WebsphereEjbHelper();
-        }else if(containerType.equals(ContainerType.Weblogic)){
-            lookuper = new WeblogicEjbHelper();
-        }else{
-            lookuper = new OpenEjbEjbHelper();
+        switch (resolveContainerType()){
+            case JBoss:
+                return new JBossEjbHelper();
+            case Websphere:
+                return new WebsphereEjbHelper();
+            case Weblogic:
+                return new WeblogicEjbHelper();
+            default:
+                return new OpenEjbEjbHelper();
         }
-        return lookuper;
+    }
+
+    /**
+     * The container named by the ejb_container_type application property wins; an unknown name is
+     * reported and ignored, and without a usable name the container is detected from the class
+     * loader chain.
+     */
+    private ContainerType resolveContainerType(){
+        String configured = ApplicationProperties.getProperty(EJB_CONTAINER_TYPE);
+        ContainerType containerType = ContainerType.fromName(configured);
+        if (containerType != null){
+            return containerType;
+        }
+        if (StringUtils.isNotEmpty(configured)){
+            LOG.warn("Unknown " + EJB_CONTAINER_TYPE + " value '" + configured
+                    + "', detecting the container from the class loader");
+        }
+        return getContainerType(getClass().getClassLoader());
     }
 
     @SuppressWarnings("unchecked")
